The main screen always opens on its first tab. Another screen, a notification or a link can start it with a `routeUrl`, but cannot ask for the category or mine tab. Please let callers pass a string extra named `tab` with the value `main`, `category` or `mine`, both when the screen is created and when it is reused. Asking for mine while logged out should start login, as tapping that tab does, unless a `routeUrl` comes too; then only the route opens. Unknown values change nothing, and a recreated screen must not jump back to the requested tab.

The only extra that this activity takes from an incoming intent in these lines is `routeUrl`. It is read once during creation, right after the check for a null `intent`, and again in `onNewIntent`. Nothing in either place looks at which tab the caller would like to see. A caller that wants the category page in front therefore has no way to say so, even though the activity can already switch pages by itself, as the login event does with `binding.viewPager.setCurrentItem(2, false)`.

The need is a small one: one more optional extra, read in the same two places as `routeUrl`. I want it to be a string with the names `main`, `category` and `mine`, not a number. The position of each page is an internal detail that the comment above the `titles` list already warns about, and a numeric extra would spread that detail to every caller. With names, only this class has to know the order.

Mapping names to positions is awkward today because the positions are bare numbers. The mine tab is written as `titles[2]`, `index==2`, `index == 2` and `setCurrentItem(2, false)`. If I add a mapping on top of that, I get one more place where 2 silently means mine. So I introduce `TAB_MAIN`, `TAB_CATEGORY` and `TAB_MINE` with the values 0, 1 and 2, and use the mine constant where the literal stood. Those places keep exactly the same values, so the label changes and the jump after login behave as before.

The second thing to settle is login. The click handler does not simply move the pager. For index 2 with nobody logged in, it calls `loginService?.login()` and leaves the page where it is. An intent that asks for mine has to follow the same rule, otherwise it would show the mine page to a logged-out user, which a tap never does. Copying the condition into the intent code would work, but the two copies could drift apart. I prefer to move the decision into `openTab`, which both the click handler and the intent handling call.

The handler does one thing more: a tap on the main tab resets the scroll of `MainFragment`. I deliberately keep that out of `openTab`. During creation the fragment has been constructed, but its view probably does not exist yet, so calling `resetScroll` at that moment could fail. It is also a response to a tap, not part of choosing a page. `openTab` therefore returns whether it showed the page, and the click handler resets the scroll only when that result is true and the index is `TAB_MAIN`. For index 0 the result is always true, so taps behave as they do now.

The two extras can arrive together. For `category` with a `routeUrl` there is no conflict: the pager moves first, then the route opens, and the user finds the category page after coming back. For `mine` while logged out there is one, because login and the route destination would both be launched. I let the route win and skip the login in that case. The caller's route is the more specific request, and the user can still tap mine later. This is why `openRequestedTab` looks at `routeUrl` before it calls `openTab`.

Recreation needs care as well. When the system destroys and recreates the activity, for example on a configuration change, the original intent is delivered again with the same extras. If the tab were applied every time, a user who arrived with `category` and then moved to main would be thrown back to category, or even into login for `mine`. So during creation I apply the extra only when `savedInstanceState` is null. The pager probably restores its own position in the other case. The existing handling of `routeUrl` stays as it is, because nothing here asks for it to change.

A reused activity is different. `onNewIntent` runs only for a fresh request, so the tab is applied there without that condition, right after the null check and before the `routeUrl` handling. The comment above the method says that only `routeUrl` is handled there, and it has to mention the tab too.

Invalid values should be harmless. `tabIndexOf` returns -1 for anything other than the three names, including null when the extra is missing. `openRequestedTab` then checks the index against `fragments.indices`, so -1 is dropped. The same check covers the case where the list of pages is shorter than three or empty, which probably happens when a page cannot be obtained or the pages are never set up. In those cases the request is ignored and no unrelated page is shown.

Take a fresh start with `tab` set to `category` and no `routeUrl`. Under the present lines the extra is never read, the `routeUrl` test is false, and no code here moves the pager, so it stays at position 0. Under the new lines `savedInstanceState` is null, `tabIndexOf` gives 1, and with three pages 1 is within 0 to 2. `needsLogin(1)` is false, so `openTab` calls `setCurrentItem(1, false)` and the category page is in front.

Now take a reused activity that receives `tab` set to `mine` while nobody is logged in. Today `onNewIntent` ignores it. With the new lines the index is 2 and `needsLogin(2)` is true. Without a `routeUrl`, `openTab` calls `loginService?.login()`, returns false and does not touch the pager. The existing login event then moves the pager to the mine tab, so the request ends where the caller wanted it. If the same intent also carries a `routeUrl`, `openRequestedTab` returns early and only the route opens.

I considered sending a `CustomEvent` for this, since the activity already reacts to events by moving the pager. That does not suit a cold start, because the activity would have to be running and registered before the event is posted. An intent extra travels with the start request itself, and it sits next to `routeUrl`, which callers can already pass. The event types and the signature of `onMessageEvent` are not touched, which matters because the event bus subscriber index refers to this class by name.

The effect on existing callers should be nil. An intent without `tab` gives null, then -1, and returns before anything moves. One thing I still have to check is whether any existing caller already sends a string extra called `tab` for some other purpose. Even then, only the three exact names would have an effect, since the comparison is case-sensitive and does no trimming.

Tests should pin down the mapping and the rules around it. Each of the three names should lead to its position, while an unknown name or a missing extra should leave the pager alone. `mine` should start login once when logged out and move the pager when logged in. `mine` together with a `routeUrl` should not start login when logged out. A recreated activity should ignore the extra, and a reused one should honour it. Finally, a tap on the main tab should still reset the scroll, while an intent asking for `main` should only move the pager.

@@ -109,9 +109,9 @@
      */
     fun updateLoginTab(isLogin: Boolean) {
         if (isLogin) {
-            titles[2] = getString(R.string.product_tab_2)
+            titles[TAB_MINE] = getString(R.string.product_tab_2)
         } else {
-            titles[2] = getString(R.string.product_tab_3)
+            titles[TAB_MINE] = getString(R.string.product_tab_3)
         }
         binding.indicator.navigator.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE)
         binding.indicator.navigator.notifyDataSetChanged()
@@ -182,6 +182,11 @@
                 NBSAppInstrumentation.activityCreateEndIns()
                 return
             }
+            // A recreated activity gets its first intent again. The requested tab is applied only
+            // on a fresh start, so the user is not pulled away from the page chosen since then.
+            if (savedInstanceState == null) {
+                openRequestedTab(intent)
+            }
             if (!TextUtils.isEmpty(intent.getStringExtra("routeUrl"))) {
                 GalmetoLinkHelper.with(LibApplication.getSyncInstance())
                     .setUri(Uri.parse(intent.getStringExtra("routeUrl")))
@@ -249,7 +254,7 @@
                 UiFlags.showDebugPanel = false
                 ToastUtils.showBottomShortToast(this.getString(R.string.product_login_success))
                 // After login the pager jumps straight to the mine tab, with no scroll animation.
-                binding.viewPager.setCurrentItem(2, false)
+                binding.viewPager.setCurrentItem(TAB_MINE, false)
             }
 
             // show the flag on the mine tab
@@ -275,8 +280,8 @@
      */
     fun initFragments() {
 
-        // Index 0 is the main tab, 1 is category and 2 is mine; updateLoginTab and the click
-        // handler depend on this order.
+        // The order of titles and fragments has to match TAB_MAIN, TAB_CATEGORY and TAB_MINE;
+        // updateLoginTab, the click handler and the tab extra of an intent depend on it.
         titles = mutableListOf(
             getString(R.string.product_tab_1),
             getString(R.string.product_tab_category),
@@ -327,11 +332,11 @@
                 // While logged out, the mine title is switched to its logged-out label each time a
                 // title view is built.
                 if (!CommonSetting.getInstance().isLogin()) {
-                    titles[2] = getString(R.string.product_tab_3)
+                    titles[TAB_MINE] = getString(R.string.product_tab_3)
                 }
                 textView.text = titles[index]
                 // The mine tab view is kept so that events 22 and 23 can reach its tab_flag.
-                if(index==2){
+                if (index == TAB_MINE) {
                     mineTitleView = simplePagerTitleView
                 }
                 simplePagerTitleView.setContentView(contentView)
@@ -391,17 +396,10 @@
                     simplePagerTitleView,
                     500
                 ) {
-                    // Tapping mine while logged out starts login and leaves the current page in
-                    // place.
-                    if (index == 2 && !CommonSetting.getInstance().isLogin) {
-                        loginService?.login()
-                    } else {
-                        binding.viewPager.setCurrentItem(index, false)
-                        // Tapping the main tab also resets the scroll of MainFragment, which is
-                        // always at fragments[0].
-                        if (index == 0) {
-                            (fragments[0] as MainFragment).resetScroll()
-                        }
+                    // Tapping the main tab also resets the scroll of MainFragment, which is always
+                    // at fragments[TAB_MAIN].
+                    if (openTab(index) && index == TAB_MAIN) {
+                        (fragments[TAB_MAIN] as MainFragment).resetScroll()
                     }
                 }
                 return simplePagerTitleView
@@ -424,13 +422,67 @@
 
 
     /**
-     * When the activity is reused, onCreate does not run again, so routeUrl is handled here too.
+     * The mine tab is the only one that a logged-out user cannot open.
+     */
+    private fun needsLogin(index: Int): Boolean {
+        return index == TAB_MINE && !CommonSetting.getInstance().isLogin
+    }
+
+    /**
+     * Shows the page at index without scroll animation. When the page needs login first, login is
+     * started instead and the current page is left in place.
+     *
+     * @return true if the page is shown, false if login was started
+     */
+    private fun openTab(index: Int): Boolean {
+        if (needsLogin(index)) {
+            loginService?.login()
+            return false
+        }
+        binding.viewPager.setCurrentItem(index, false)
+        return true
+    }
+
+    /**
+     * Maps a value of EXTRA_TAB to its page index, or to -1 if the value is missing or unknown.
+     */
+    private fun tabIndexOf(name: String?): Int {
+        return when (name) {
+            TAB_NAME_MAIN -> TAB_MAIN
+            TAB_NAME_CATEGORY -> TAB_CATEGORY
+            TAB_NAME_MINE -> TAB_MINE
+            else -> -1
+        }
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB. Nothing happens if the intent names no known tab.
+     */
+    private fun openRequestedTab(intent: Intent) {
+        val index = tabIndexOf(intent.getStringExtra(EXTRA_TAB))
+        // This also drops a request for a page that was never added to fragments.
+        if (index !in fragments.indices) {
+            return
+        }
+        // A routeUrl opens its own page right after this, so login must not be started as well.
+        val hasRoute = !TextUtils.isEmpty(intent.getStringExtra("routeUrl"))
+        if (hasRoute && needsLogin(index)) {
+            return
+        }
+        openTab(index)
+    }
+
+    /**
+     * When the activity is reused, onCreate does not run again, so the requested tab and routeUrl
+     * are handled here too.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if(intent==null){
             return
         }
+
+        openRequestedTab(intent)
 
         if (!TextUtils.isEmpty(intent.getStringExtra("routeUrl"))) {
             GalmetoLinkHelper.with(LibApplication.getSyncInstance())
@@ -476,6 +528,23 @@
 
     companion object {
         /**
+         * Optional string extra that names the tab to open; its value is one of the TAB_NAME
+         * constants.
+         */
+        const val EXTRA_TAB = "tab"
+
+        const val TAB_NAME_MAIN = "main"
+        const val TAB_NAME_CATEGORY = "category"
+        const val TAB_NAME_MINE = "mine"
+
+        /**
+         * Positions of the tabs in titles and fragments.
+         */
+        private const val TAB_MAIN = 0
+        private const val TAB_CATEGORY = 1
+        private const val TAB_MINE = 2
+
+        /**
          * Each colour is resolved once, on first use, and then shared by all instances.
          */
         val COLOR_TAB_NORMAL by lazy { AppUtils.getColorById(R.color.color_666666) }
